A captured composable call keeps its arguments in untyped slots, and nothing checks them at capture. If an argument sits in the wrong slot for its kind, the object is built without complaint. The failure comes only later, as a ClassCastException when the scope recomposes, far from the code that made the mistake.

A slot whose value has the wrong type for its kind should be refused when the call is captured, with an IllegalArgumentException that says which slot, which kind, and the expected and actual types. Null slots, correct captures and existing constructor signatures must keep working as they do now.

The class stores six arguments as plain Object and relies on a convention: whichever constructor fills the slots must agree with the case in invoke that reads them back. The header comment says as much, and it also admits the cost, namely that a mismatch appears only as a ClassCastException when the scope recomposes. By then the constructor call that caused it is no longer on the stack. What I have is a cast failure inside invoke and no pointer to the call that filled the slots.

The weakest spot is the general constructor. It takes six Objects, a flag, the changed mask and a kind, and copies them straight into the fields. The compiler cannot help there, because any reference is an Object and any int is a kind. The typed constructors are safer from the caller's side, since their parameters have real types. Each of them still copies its parameters by hand in its own order, though, and nothing confirms that the result suits the kind it sets.

A concrete case shows the problem. Suppose someone uses the general constructor with kind 6 and puts a HashSet in fourth and a HashMap in fifth. Today all the assignments succeed and the object is handed on. When the scope recomposes, the default branch runs, the List cast on first passes, and the Map cast on fourth throws a ClassCastException. If that scope never recomposes, nobody learns about the mistake at all.

With the check in place, the same call fails in the constructor with an IllegalArgumentException whose text is "Slot 4 of kind 6 must be java.util.Map but was java.util.HashSet". The stack trace then leads to the code that swapped the two arguments. The loop stops at the first bad slot, so the HashMap in fifth goes unmentioned until the first problem is fixed. That seems fine to me, because one clear message is enough to open the right line.

To do this I need the expected types in one place. I want a small lookup that returns the six types for a kind in slot order, and a loop that compares each value with its type through isInstance. The lookup uses the same shape as invoke: a switch on the kind with a default. It does add a second description of the slots that has to stay in step with the casts, and the header comment has to name it so that the next person to add a kind updates both.

I did consider adding typed constructors for kinds 0 and 1 instead, since those are the ones the general constructor's comment mentions as lacking them. That would be neater on paper, but it does nothing for code that keeps calling the general constructor, and it leaves that constructor as open as it is today. Checking inside the constructor protects every such caller without asking any of them to move.

Checking at the top of invoke would be another option, and a worse one. It would improve the wording of the message but not its timing, and timing is the real complaint. The value of the check comes from running while the faulty caller is still on the stack.

For the typed constructors, the simplest route is to have each one delegate to the general constructor with its own fixed kind. Their parameters are already named after the slots they fill, so passing first to sixth in order gives exactly the placement that the separate assignments give now. Kind 6, for instance, declares its parameters as first, fourth, fifth, flag, sixth, second, third, and each still lands in the field of the same name. One assignment block replaces six, and no constructor can skip the check.

Overload resolution needs a quick look, because the class has several constructors. The typed ones each take eight parameters and the general one takes nine, so a delegating call with nine arguments can only mean the general one. The public signatures stay as they are, so callers compile as before. The care picker code passes its cases, pillars, selection, busy flag, three callbacks and changed mask through the kind 6 overload, and the identity card code uses the kind 3 one. Both supply values of the declared types, so both pass the check.

Null deserves care. A Java cast accepts null, so a null slot gets through the casts today and reaches the composable. isInstance returns false for null, which means a naive check would start refusing something that currently works. The loop therefore skips null values. With kind 6 and a null in second, the object is built today and will still be built, and whatever the callee does with that null is unchanged.

Unknown kinds need the same thought. The default branch in invoke takes kind 6 and any other value without its own case, so a kind of 9 is replayed as if it were 6. I keep that rule in the lookup: its default returns the types for kind 6. A kind 9 with well-placed slots is still accepted, and one with badly placed slots is refused early. Rejecting unknown kinds outright would be a separate decision, and I do not want to slip it in here.

The check has limits, and the comments should be honest about them. Two slots of the same type that get swapped, such as the two Function0 values in second and third for kind 6, look correct to isInstance and still go through. The element types of a List or Map are erased, so they are not examined either. What the check catches is precisely the class of mistake that would have ended in a failed cast. There is also a small cost: each capture builds two short arrays and runs six type tests, which I expect to be minor next to the composition work around it.

Two comments become wrong once this lands. The header says a mismatch shows only on recomposition, and the comment above the default branch says the casts there fail if the slots were filled by a different constructor. Both need to say that such slots are refused at capture. The general constructor's own comment should state the exception too, since that is the one change its callers can notice: a wrong slot now throws sooner, and with a different exception type.

A test should build kind 6 through the general constructor with fourth and fifth exchanged and expect an IllegalArgumentException that mentions slot 4 and both type names. It should confirm that the same call with the two in their proper places is accepted, that a null slot is accepted, and that kind 9 follows the kind 6 types. For each typed constructor, it is worth asserting that kind, the six slots, flag and changedBits hold what was passed, because that pins the delegation. One correct capture per kind would also guard the lookup against a type listed in the wrong position.

@@ -3,8 +3,10 @@
  * Compose re-runs a recompose scope. Each constructor stores its arguments in the six generic
  * slots, plus flag and changedBits, and fixes kind. invoke switches on kind, casts the slots back
  * to their real types and calls the matching composable with the supplied Composer. Which slot
- * holds which argument differs from one constructor to the next, so a constructor and its case in
- * invoke must agree. A mismatch shows up only as a ClassCastException when the scope recomposes.
+ * holds which argument differs from one constructor to the next, so a constructor, its entry in
+ * slotTypes and its case in invoke must agree. Every constructor checks its slots against
+ * slotTypes, so a value of the wrong type is refused at capture with an IllegalArgumentException.
+ * Two slots of the same type that have been swapped still go unnoticed.
  */
 package app.ui.compose3;
 
@@ -70,10 +72,14 @@
     public final int changedBits;
 
     /**
-     * General constructor for kinds that have no typed overload, such as 0 and 1. The caller
-     * supplies kind last and must place the arguments in the slots that the matching case reads.
+     * General constructor, called directly for kinds that have no typed overload, such as 0 and 1,
+     * and by every typed overload. The caller supplies kind last and must place the arguments in
+     * the slots that the matching case reads.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that kind needs
      */
     public ComposableSlot(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, boolean flag, int changedBits, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -90,15 +96,7 @@
      * UiActionLambda callbacks for IdentityCard, stored in slot order.
      */
     public ComposableSlot(String first, String second, AccountMembershipStatus third, boolean flag, Function2 fourth, UiActionLambda fifth, UiActionLambda sixth, int changedBits) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.changedBits = changedBits;
+        this(first, second, third, fourth, fifth, sixth, flag, changedBits, 3);
     }
 
     /**
@@ -106,15 +104,7 @@
      * callbacks for FlowMonthGrid.
      */
     public ComposableSlot(LocalDate first, List second, LocalDate third, LocalDate fourth, boolean flag, Function1 fifth, Function1 sixth, int changedBits) {
-        this.kind = 5;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.changedBits = changedBits;
+        this(first, second, third, fourth, fifth, sixth, flag, changedBits, 5);
     }
 
     /**
@@ -123,15 +113,7 @@
      * matching the casts there.
      */
     public ComposableSlot(List first, Map fourth, Set fifth, boolean flag, Function1 sixth, Function0 second, Function0 third, int changedBits) {
-        this.kind = 6;
-        this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flag = flag;
-        this.sixth = sixth;
-        this.second = second;
-        this.third = third;
-        this.changedBits = changedBits;
+        this(first, second, third, fourth, fifth, sixth, flag, changedBits, 6);
     }
 
     /**
@@ -139,15 +121,7 @@
      * second and third, the content lambda in fifth and the value callback in sixth.
      */
     public ComposableSlot(KnowledgeSearchState first, List fourth, boolean flag, Function0 second, Function2 fifth, Function1 sixth, Function0 third, int changedBits) {
-        this.kind = 2;
-        this.first = first;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.third = third;
-        this.changedBits = changedBits;
+        this(first, second, third, fourth, fifth, sixth, flag, changedBits, 2);
     }
 
     /**
@@ -155,15 +129,45 @@
      * go in fourth and fifth, the value callback in sixth and the no-arg callback in second.
      */
     public ComposableSlot(NotebookChartContext first, PillarDisplayPrefs third, boolean flag, CaseShareLinkResolver fourth, ShareImportInfo fifth, Function1 sixth, Function0 second, int changedBits) {
-        this.kind = 4;
-        this.first = first;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.second = second;
-        this.changedBits = changedBits;
+        this(first, second, third, fourth, fifth, sixth, flag, changedBits, 4);
+    }
+
+    /**
+     * Refuses slots that the casts in invoke would reject for this kind. Null passes, as it does
+     * in a cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + kind + " must be "
+                        + types[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that invoke casts the slots to, from first to sixth. As in invoke, every kind
+     * without a case of its own is treated like kind 6.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ClientCase.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {List.class, Function2.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {KnowledgeSearchState.class, Function0.class, Function0.class, List.class, Function2.class, Function1.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, AccountMembershipStatus.class, Function2.class, UiActionLambda.class, UiActionLambda.class};
+            case 4:
+                return new Class<?>[] {NotebookChartContext.class, Function0.class, PillarDisplayPrefs.class, CaseShareLinkResolver.class, ShareImportInfo.class, Function1.class};
+            case 5:
+                return new Class<?>[] {LocalDate.class, List.class, LocalDate.class, LocalDate.class, Function1.class, Function1.class};
+            default:
+                return new Class<?>[] {List.class, Function0.class, Function0.class, Map.class, Set.class, Function1.class};
+        }
     }
 
     // Re-invokes the composable selected by kind with the captured arguments.
@@ -262,8 +266,8 @@
                 FlowCalendarKt.FlowMonthGrid(monthStart, dates, selectedStart, selectedEnd, flag, onAction1, onAction2, composer, updateChangedFlags);
                 break;
             }
-            // Reached for kind 6 and for any other value not handled above. The casts here fail if
-            // the slots were filled by a different constructor.
+            // Reached for kind 6 and for any other value not handled above. slotTypes has the same
+            // default, so slots that do not fit these casts were already refused at capture.
             default: {
                 List items = (List) first;
                 Map labels = (Map) fourth;
